The purchase status view always shows its text label beside the coloured circle. In tight places, such as dense rows or filter controls, a screen may want only the circle, and today the view offers no way to ask for that. We want screens to be able to switch the label off and on again at runtime, and to ask which state the view is in. With the label off, the status must not depend on colour alone: screen readers should still get the status text, kept current as the status changes. Views that don't use the option must look and behave as now.

The view holds two children, `statusText` and `statusIcon`, and `setStatus(PurchaseStatus)` always writes the label and then picks the icon. Nothing in the public surface affects how the two are presented. Both fields are package-private, so a screen in another package that wants only the circle has to look up the inner text view by id and hide it, which ties that screen to the layout's internals. The choice belongs to the view, since it already owns both children.

Hiding the label isn't enough on its own. The present `setStatus` puts the status's words into `statusText` and nowhere else, so once that child is `GONE`, a screen reader has no status text left to read and a user who can't tell the circles apart loses the meaning entirely. The label and its replacement therefore have to move together: whenever the label is hidden, the icon carries the same text as its content description. I want that inside the view so that no caller can do one half and forget the other.

I'm adding `setLabelVisible(boolean)` with a matching `isLabelVisible()`, backed by a field that starts as true. An XML attribute would be the other natural route, since the constructor already receives an `AttributeSet`, but it needs a declared styleable in the resources, and a runtime setter covers the need without one. A constructor parameter is no good because the inflater calls the two-argument form. `GONE` is the right visibility rather than `INVISIBLE`, as the point is to give the space back.

The icon may already have a content description from the layout; that still has to be checked in the XML. Clearing it to null when the label comes back would lose it, so `inflateLayout` remembers whatever the icon has straight after the lookup, null included, and showing the label puts exactly that value back. The same value is written on each status change while the label is visible, so a view that never touches the option keeps the description it was inflated with.

Order of calls shouldn't matter. If the status is set first and the label hidden afterwards, `setLabelVisible` copies the text already in the label. If the label is hidden first, the next `setStatus` writes the label text, even though it isn't drawn, and then refreshes the description from it. Reading from `statusText.getText()` in both cases gives one source for the words and avoids storing the status as well. Before any status arrives, the description is simply whatever text the label holds from inflation.

Take a status whose label resource resolves to "Bought". Today `setStatus` leaves the label reading "Bought" beside its circle, and the icon's description is untouched. With the new lines the default result is the same. After `setLabelVisible(false)` the label is `GONE` and the icon's description is "Bought"; a later status labelled "Refused" changes the circle and the description to "Refused". After `setLabelVisible(true)` the label shows "Refused" and the icon returns to its inflated description.

Existing callers need no change. The Kotlin binding code passes `status.name` to `setStatus`, and the filter dialog binding only holds a reference to the view; neither signature moves. The string overload probably ends up in the typed one, in which case it picks up the description refresh for free. One thing to check is whether the layout marks the icon as unimportant for accessibility, because then the description would be ignored.

A test should inflate the view and pin the default first: label visible, icon description equal to the inflated one after a status is set. Then it should cover hiding before and after `setStatus`, a second status while hidden, and the restore when the label is shown again. The visibility choice isn't written to saved state, so a recreated screen has to apply it again; the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a purchase status as a text label next to a coloured circle icon. The
  * constructor inflates the layout and finds both child views. Either setStatus overload then fills
- * the label from the status's label resource and picks the icon.
+ * the label from the status's label resource and picks the icon. The label can be hidden with
+ * setLabelVisible, which leaves the icon alone with the label text as its content description.
  */
 package velvitro.reader.cyraVel.view.widgets;
 
@@ -23,6 +24,10 @@
 
     TextView statusText;
     ImageView statusIcon;
+
+    private boolean labelVisible = true;
+    // Description the icon has after inflation, possibly null. Used while the label is visible.
+    private CharSequence inflatedIconDescription;
 
     public CyraVelStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_status_textview, this, true);
         statusText = v.findViewById(R.id.text_status);
         statusIcon = v.findViewById(R.id.icon_status);
+        inflatedIconDescription = statusIcon.getContentDescription();
     }
 
     public void setStatus(String status) {
@@ -64,5 +70,32 @@
         // The icon is chosen by passing the status's toString through PurchaseStatus.valueOf
         // inside updateIcon.
         updateIcon(status.toString());
+        updateIconDescription();
+    }
+
+    /**
+     * Shows or hides the text label; the icon always stays. The label is visible by default. The
+     * choice is not part of the saved state, so a recreated view has to be told again.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Without the label only the colour would tell the status, so the icon then takes over the
+     * label text for screen readers.
+     */
+    private void updateIconDescription() {
+        if (labelVisible) {
+            statusIcon.setContentDescription(inflatedIconDescription);
+        } else {
+            statusIcon.setContentDescription(statusText.getText());
+        }
     }
 }
